Several tap and drag handlers turn a pointer position into a fraction between 0 and 1 by dividing by a measured size. When that size is still zero, because the track or panel has not been laid out yet, the result is wrong. A tap at x 150 reports a full 1.0, and a tap exactly at 0 produces NaN. The clamp lets NaN straight through into the stored state and the callbacks. The panel layer progress clamp has the same NaN hole. Events that arrive before anything is measured should be ignored, and an undefined progress should act as 0, so no NaN or bogus full value reaches state.

Cases 12, 14 and 24 in invoke rely on RangesKt.coerceIn to keep a value inside 0 to 1. In case 14 the fraction is the horizontal tap offset divided by `(int) (((u0.C_2) primary).z >> 32)`. In case 24 it is the drag x divided by `((P.d0_2) primary).f()`. In case 12 the progress read from `(q.c_2) primary` is clamped before the alpha, scale and blur formulas use it. The clamp is the only safeguard in all three. coerceIn works with less-than and greater-than comparisons, so a NaN input fails both tests and comes back unchanged.

A divisor of zero is a realistic state. Before the first layout pass a size is zero, and a stored float width can also still hold its initial 0. With the present lines, case 14 with width 0 and an offset x of 150 gives 150 / 0, which is +Infinity. That clamps to 1.0, so the state in extra is set to 1.0 and the callback in secondary receives 1.0, as if the user had tapped the far edge. An offset of exactly 0 gives 0 / 0, which is NaN. That NaN is written to the state and handed to the callback, and it will probably poison any slider or animation that reads it. Case 24 behaves the same way. A primary value of 0 with dragX 120 sends 1.0 to both callbacks, and dragX 0 sends NaN to both.

None of these results is a meaningful fraction. The honest answer is that no fraction exists until the extent is positive. So I want both tap and drag handlers to ignore the event entirely in that situation. They should not write the state and should not invoke any callback. Substituting 0 or 1 would still move the control to a position the user did not choose. I also treat a NaN offset as a reason to ignore the event, since an unspecified offset would otherwise produce NaN even with a good extent.

I put this in one private static helper, trackFraction. It returns NaN when the extent is not greater than zero or the offset is NaN, and otherwise returns the clamped quotient. The check `!(extent > 0.0F)` also rejects a NaN extent, because every comparison with NaN is false. Each caller tests the result with Float.isNaN and returns unit early. Using NaN as the "no value" signal keeps the helper in the same primitive float the cases already use. It avoids boxing and a second return channel. Because both cases share the helper, the rule is the same for both. For a positive extent the arithmetic is unchanged: the int width in case 14 is promoted to float exactly as it was in the old division. So 150 over 300 still gives 0.5, 600 over 300 still gives 1.0, and 120 over 480 still gives 0.25.

Case 12 is a different shape of the same hole. There is no division, but a NaN progress would flow through `1.0F - 0.72F * progress` into layer.a and into the scale. For progress, skipping the frame is not an option because the layer must still be configured. There, NaN should fall back to 0, the resting state where alpha is 1.0 and the panel is unscaled by progress. A second helper, clampUnit, maps NaN to 0.0 and otherwise defers to coerceIn. With progress NaN, the old lines set alpha to NaN. The new lines set alpha to 1.0 and multiply the scale by 1.0.

In case 14 the early return sits after the LocalDimens read but before fractionState.g. The ignored tap therefore changes nothing observable. Case 24 returns before either getValue on secondary or extra. The existing comments in cases 12, 14 and 24 describe the clamp, so I extend each one to state the new NaN and zero-extent behaviour. Otherwise they would promise a fraction that is no longer always delivered. The comment on case 14 also says that neither extra nor secondary is touched. The callers that build case 14 and case 24 pass the same objects as before. Only the degenerate inputs change outcome.

A test should pin down a few cases. Case 14 with width 0 and offset 0 should leave the state untouched and never call the callback. The same should hold for width 0 with offset 150. Width 300 with offset 150 should still store 0.5. Case 24 with a primary value of 0 should invoke neither callback, while 120 over 480 should still deliver 0.25 to both. Case 12 with a NaN progress should call layer.a with 1.0, and a progress of 1.3 should still clamp to 1.0 and give alpha 0.28.

@@ -150,6 +150,26 @@
             ((Function0) secondary).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clamps value to the range 0 to 1 like RangesKt.coerceIn, but maps NaN to 0.0, which
+     * coerceIn would pass through unchanged.
+     */
+    private static float clampUnit(float value) {
+        return Float.isNaN(value) ? 0.0F : RangesKt.coerceIn(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * Divides offset by extent and clamps the quotient to the range 0 to 1. Returns NaN when
+     * extent is not greater than zero (for example before layout) or offset is NaN, because no
+     * meaningful fraction exists then; callers treat NaN as a signal to ignore the event.
+     */
+    private static float trackFraction(float offset, float extent) {
+        if (!(extent > 0.0F) || Float.isNaN(offset)) {
+            return Float.NaN;
+        }
+        return RangesKt.coerceIn(offset / extent, 0.0F, 1.0F);
     }
 
     /**
@@ -468,8 +488,8 @@
                 {
                     app.graphics.canvas.W_2 layer = (app.graphics.canvas.W_2) value;
                     // Progress is clamped to the range 0 to 1 before any of the formulas below use
-                    // it.
-                    float progress = RangesKt.coerceIn(((Number) ((q.c_2) primary).d()).floatValue(), 0.0F, 1.0F);
+                    // it; a NaN progress counts as 0, so the layer falls back to its resting state.
+                    float progress = clampUnit(((Number) ((q.c_2) primary).d()).floatValue());
                     float scaleProgress = QuickSettingsContent.computeAlpha((PanelAnimator) secondary, (q.c_2) extra);
                     // Alpha falls linearly from 1.0 at progress 0 to 0.28 at progress 1.
                     layer.a(1.0F - 0.72F * progress);
@@ -506,9 +526,15 @@
                 {
                     // The fraction is the horizontal offset divided by the upper 32 bits of
                     // primary's z, read as an int, then clamped. For example, 150 over 300 gives
-                    // 0.5, and 600 over 300 clamps to 1.0.
-                    float fraction = RangesKt.coerceIn(h0.c_2.e(((h0.c_2) value).a) / (int) (((u0.C_2) primary).z >> 32), 0.0F, 1.0F);
+                    // 0.5, and 600 over 300 clamps to 1.0. While that width is 0 or negative, or
+                    // the offset is NaN, the tap is ignored: neither the state in extra nor the
+                    // callback in secondary is touched.
+                    int width = (int) (((u0.C_2) primary).z >> 32);
+                    float fraction = trackFraction(h0.c_2.e(((h0.c_2) value).a), width);
                     P.U0_2 dimens = ControlCenterKt.LocalDimens;
+                    if (Float.isNaN(fraction)) {
+                        return unit;
+                    }
                     P.d0_2 fractionState = (P.d0_2) extra;
                     fractionState.g(fraction);
                     ((Function1) ((P.a0_2) secondary).getValue()).invoke(fractionState.f());
@@ -672,8 +698,12 @@
                     int stable = HomeState.$stable;
                     // The drag x is divided by primary's value and clamped. For example, 120 over
                     // 480 gives 0.25, and a negative drag gives 0. Both callbacks receive the same
-                    // fraction.
-                    float fraction = RangesKt.coerceIn(dragX / ((P.d0_2) primary).f(), 0.0F, 1.0F);
+                    // fraction. While primary's value is not greater than 0, or the drag x is NaN,
+                    // the drag is ignored and neither callback is invoked.
+                    float fraction = trackFraction(dragX, ((P.d0_2) primary).f());
+                    if (Float.isNaN(fraction)) {
+                        return unit;
+                    }
                     ((Function1) ((P.a0_2) secondary).getValue()).invoke(fraction);
                     ((Function1) ((P.a0_2) extra).getValue()).invoke(fraction);
                     return unit;
